The tests for typing a coordinate claim that every format can be parsed and then saved, but only decimal coordinates are ever saved. The other formats share one long test that ends at the parse, so the first failure hides every later format. The DMS case sets the S and W toggles together, so a mix-up between them would pass. Some waits also run out silently. Give each format its own test that goes through to the saved waypoint, cover mixed hemispheres, and make any wait that times out fail there with a clear reason. Keep every existing check.

The screen under test has a two-step contract: the first tap on the FAB parses the typed coordinate, and the second tap saves it as a waypoint. `typedDecimalCoordinateIsSavedAsAWaypoint` and the offline altitude test follow both steps, but both type decimal coordinates. The DM, DMS, UTM and MGRS cases sit in `eachFormatParsesToItsPlace`, and each of them stops at `assertAt`, which reads the coordinate back from the decimal fields. Nothing there confirms that a coordinate read in one of those four formats reaches the repository.

That combined test also has a structural problem. It opens one screen and goes through decimal, DM, DMS, UTM and MGRS in sequence, so a failing DM assertion means that DMS, UTM and MGRS never run at all. Each later format also starts from whatever the previous one left in the activity. I want one test per format, each on a freshly opened screen, so that a failure names its format and does not depend on the cases before it.

The DMS case has a blind spot of its own. It sets `tb_lat_ns` and `tb_lon_ew` both to true and expects -33.8568 and -70.2153. If the activity read the latitude's sign from the longitude toggle and the reverse, both signs would still be negative and the test would still pass. Only an input where the two toggles differ can tell them apart.

So the DM test gets a second coordinate with S alone: 33 degrees 51.408 minutes and 151 degrees 12.918 minutes. Dividing the minutes by 60 gives 0.8568 and 0.2153, so the expected place is -33.8568, 151.2153. With swapped toggles the result would be 33.8568, -151.2153, and the latitude assertion would fail at once. The DMS test gets the opposite mix, W alone, with 40 degrees 42 minutes 46.08 seconds and 74 degrees 0 minutes 21.6 seconds, which is 40.7128, -74.006.

The waits are the other weakness. `parse` polls for up to ten seconds until the FAB is enabled again, and then returns `fab.isSelected` whether or not that happened. If the lookup hangs, the caller sees a plain false, which looks exactly like a refused coordinate. Where a test expects a refusal, as with latitude 86, a hang would even count as success. A refusal and a timeout have to be distinguishable.

The altitude test has the same flaw at its end. It loops until `act.isFinishing` or until `end + 10000`, and then queries the newest row without checking which of the two ended the loop. If the screen never closes, the test fails later on a latitude or on an empty result, and the real cause has to be worked out. The decimal test does assert `act.isFinishing`, but only after it has read the row, so the same misleading failure can come first.

I therefore put the polling into one helper, `waitUntil`, which sleeps, idles the main looper, checks a condition, and asserts that the condition holds once the loop ends. Its message says what was awaited, for example that the screen closes. The limit stays at ten seconds, counted from the start of each wait. The altitude test no longer extends a deadline that was set for an earlier wait. I keep the order used in `parse`, with one sleep and one idle before the first check, because work posted by the click needs a chance to run before the condition means anything.

I could instead add an `assertTrue` after each existing loop. That would leave several hand-written loops that differ only in their condition, and new cases would copy them again. Since every format now has to wait for the save as well, a shared helper is shorter, and nobody can forget the assertion.

Saving moves into `assertSavedAt`. It taps the FAB, idles, presses the positive button of the latest dialog, waits for the screen to close, and compares the newest row with the expected latitude and longitude. The separate check of `act.isFinishing` in the decimal test becomes part of that wait, so it is still enforced, and it now runs before the row is read. The altitude test gains a longitude check through the same helper and keeps its check that no altitude is saved, which needs `newest` as a function of its own.

The order inside each format test matters. `assertAt` switches the spinner to decimal to read the result, and I do not know from these tests whether a second tap after such a switch still saves or parses again. I avoid relying on either. The existing coordinate keeps its `assertAt` check, then the test selects its own format again, types a second coordinate, parses it, and saves it without touching the spinner in between.

For UTM the second coordinate is zone `56H`, easting 334900, northing 6252288. It is the same point as the MGRS reference `56HLH3490052288`, whose square LH in zone 56 stands for easting 300000 and northing 6200000 plus the ten digits. The existing MGRS case expects -33.8568, 151.2153 for it, so the UTM test can expect the same within 1e-4. This also brings in a typed southern band, while the existing typed zone is the northern `33U`.

The MGRS test takes the opposite direction. `33UUU8991819699` is the reference for the existing UTM input of zone `33U`, easting 389918 and northing 5819699, so it must come out at 52.516275, 13.377704 with the same tolerance. I write it without spaces, because the accepted reference in the test has none and the spaced one there is the malformed example. The decimal refusal gets a follow-up too: after latitude 86 is refused, -33.8568 and 151.2153 typed into the same fields must parse and be saved.

The name line is compared with the selected format only for UTM today. I turn that comparison into `assertNamedByFormat` and use it for the other four formats as well, always before `assertAt` moves the spinner to decimal. For the decimal format it belongs in the existing save test, where the format does not change at all. The wait is needed because the name is set only once the preview is drawn.

All existing inputs, expected places and tolerances stay as they are, and the activity itself needs no change. The saved rows are compared at 1e-9 for decimal input, 1e-6 for DM and DMS, and 1e-4 for the two grid formats, matching the tolerances already used for each. I still have to run the new cases against the activity, since a save from the four other formats is not exercised in these tests today. If one of them fails, it points to a real gap in the screen and not to a reason to relax the check.

@@ -47,15 +47,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the screen without a coordinate from the map. */
+    private fun openEmpty() {
+        act = Robolectric.buildActivity(AddWaypointFromCoordinatesActivity::class.java).setup().get()
+    }
+
+    /** Runs the main looper until the condition holds; fails when it does not within ten seconds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        do {
+            Thread.sleep(20)
+            idle()
+        } while (!condition() && System.currentTimeMillis() < end)
+        assertTrue("timed out waiting until $what", condition())
+    }
+
     /** Taps the FAB and waits for the lookup; true when a coordinate was found. */
     private fun parse(): Boolean {
         val fab = act.findViewById<FloatingActionButton>(R.id.bt_parse)
         fab.performClick()
-        val end = System.currentTimeMillis() + 10000
-        do {
-            Thread.sleep(20)
-            idle()
-        } while (!fab.isEnabled && System.currentTimeMillis() < end)
+        waitUntil("the lookup ends") { fab.isEnabled }
         return fab.isSelected
     }
 
@@ -71,6 +82,27 @@
             act.findViewById<EditText>(R.id.et_lon).text.toString().toDouble()
     }
 
+    /** The name line names the format the coordinate was read in (set once the preview is drawn). */
+    private fun assertNamedByFormat() {
+        val format = act.findViewById<Spinner>(R.id.spinner_coord_format).selectedItem.toString()
+        val name = act.findViewById<TextView>(R.id.tv_name)
+        waitUntil("the name line shows $format") { name.text.toString() == format }
+    }
+
+    /** The newest row (the repository is a singleton that outlives a test). */
+    private fun newest() = WaypointRepository.getInstance(act).queryWaypoints("1=1", arrayOf()).last()
+
+    /** The second tap asks for name and description, OK saves and closes the screen. */
+    private fun assertSavedAt(lat: Double, lon: Double, tol: Double) {
+        act.findViewById<FloatingActionButton>(R.id.bt_parse).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the screen closes") { act.isFinishing }
+        val wp = newest()
+        assertEquals(lat, wp.latitude, tol)
+        assertEquals(lon, wp.longitude, tol)
+    }
+
     private fun assertAt(lat: Double, lon: Double, tol: Double) {
         val (la, lo) = asDecimal()
         assertEquals(lat, la, tol)
@@ -79,22 +111,12 @@
 
     @Test
     fun typedDecimalCoordinateIsSavedAsAWaypoint() {
-        act = Robolectric.buildActivity(AddWaypointFromCoordinatesActivity::class.java).setup().get()
+        openEmpty()
         type(R.id.et_lat, "52.516275")
         type(R.id.et_lon, "13.377704")
         assertTrue(parse())
-        // the second tap asks for name and description, OK saves
-        act.findViewById<FloatingActionButton>(R.id.bt_parse).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val repo = WaypointRepository.getInstance(act)
-        val end = System.currentTimeMillis() + 10000
-        while (!act.isFinishing && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        // the newest row (the repository is a singleton that outlives a test)
-        val wp = repo.queryWaypoints("1=1", arrayOf()).last()
-        assertEquals(52.516275, wp.latitude, 1e-9)
-        assertEquals(13.377704, wp.longitude, 1e-9)
-        assertTrue(act.isFinishing)
+        assertNamedByFormat()
+        assertSavedAt(52.516275, 13.377704, 1e-9)
     }
 
     @Test
@@ -103,25 +125,18 @@
         val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        act = Robolectric.buildActivity(AddWaypointFromCoordinatesActivity::class.java).setup().get()
+        openEmpty()
         // online the first coordinate shows its altitude
         type(R.id.et_lat, "47.42"); type(R.id.et_lon, "10.98")
         assertTrue(parse())
         val alt = act.findViewById<TextView>(R.id.tv_alt)
-        val end = System.currentTimeMillis() + 10000
-        while (!alt.isShown && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        assertTrue(alt.isShown)
+        waitUntil("the altitude is shown") { alt.isShown }
         // offline the next one has none, and is saved without one
         cm.setActiveNetworkInfo(null)
         type(R.id.et_lat, "52.516275"); type(R.id.et_lon, "13.377704")
         assertTrue(parse())
-        act.findViewById<FloatingActionButton>(R.id.bt_parse).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        while (!act.isFinishing && System.currentTimeMillis() < end + 10000) { Thread.sleep(20); idle() }
-        val wp = WaypointRepository.getInstance(act).queryWaypoints("1=1", arrayOf()).last()
-        assertEquals(52.516275, wp.latitude, 1e-9)
-        assertFalse(wp.hasAltitude())
+        assertSavedAt(52.516275, 13.377704, 1e-9)
+        assertFalse(newest().hasAltitude())
     }
 
     @Test
@@ -163,14 +178,22 @@
     }
 
     @Test
-    fun eachFormatParsesToItsPlace() {
-        act = Robolectric.buildActivity(AddWaypointFromCoordinatesActivity::class.java).setup().get()
+    fun decimalLatitudeBeyondTheMapIsRefusedUntilCorrected() {
+        openEmpty()
         // decimal latitude beyond the map's +-85 is refused on its field
         type(R.id.et_lat, "86")
         type(R.id.et_lon, "13")
         assertFalse(parse())
         assertNotNull(act.findViewById<EditText>(R.id.et_lat).error)
-
+        // corrected in the same fields it is found and saved
+        type(R.id.et_lat, "-33.8568"); type(R.id.et_lon, "151.2153")
+        assertTrue(parse())
+        assertSavedAt(-33.8568, 151.2153, 1e-9)
+    }
+
+    @Test
+    fun degreesAndMinutesParseToTheirPlace() {
+        openEmpty()
         // degrees and decimal minutes; an empty degree field is in error and stops the parse
         format(1)
         type(R.id.et_lat_deg, ""); type(R.id.et_lat_min, "30.5")
@@ -179,8 +202,21 @@
         assertNotNull(act.findViewById<EditText>(R.id.et_lat_deg).error)
         type(R.id.et_lat_deg, "52")
         assertTrue(parse())
+        assertNamedByFormat()
         assertAt(52.508333, 13.375, 1e-6)
 
+        // the S toggle alone turns the latitude and leaves the longitude east
+        format(1)
+        type(R.id.et_lat_deg, "33"); type(R.id.et_lat_min, "51.408")
+        type(R.id.et_lon_deg, "151"); type(R.id.et_lon_min, "12.918")
+        act.findViewById<ToggleButton>(R.id.tb_lat_ns).isChecked = true
+        assertTrue(parse())
+        assertSavedAt(-33.8568, 151.2153, 1e-6)
+    }
+
+    @Test
+    fun degreesMinutesAndSecondsParseToTheirPlace() {
+        openEmpty()
         // degrees, minutes, seconds; the toggles give south and west
         format(2)
         type(R.id.et_lat_deg, "33"); type(R.id.et_lat_min, "51"); type(R.id.et_lat_sec, "24.48")
@@ -188,26 +224,52 @@
         act.findViewById<ToggleButton>(R.id.tb_lat_ns).isChecked = true
         act.findViewById<ToggleButton>(R.id.tb_lon_ew).isChecked = true
         assertTrue(parse())
+        assertNamedByFormat()
         assertAt(-33.8568, -70.2153, 1e-6)
 
+        // the W toggle alone turns the longitude and leaves the latitude north
+        format(2)
+        type(R.id.et_lat_deg, "40"); type(R.id.et_lat_min, "42"); type(R.id.et_lat_sec, "46.08")
+        type(R.id.et_lon_deg, "74"); type(R.id.et_lon_min, "0"); type(R.id.et_lon_sec, "21.6")
+        act.findViewById<ToggleButton>(R.id.tb_lat_ns).isChecked = false
+        act.findViewById<ToggleButton>(R.id.tb_lon_ew).isChecked = true
+        assertTrue(parse())
+        assertSavedAt(40.7128, -74.006, 1e-6)
+    }
+
+    @Test
+    fun utmParsesToItsPlace() {
+        openEmpty()
         // UTM zone with band, easting, northing
         format(3)
         type(R.id.et_utm_zone, "33U"); type(R.id.et_easting, "389918"); type(R.id.et_northing, "5819699")
         assertTrue(parse())
-        // the name line names the format the coordinate was read in (set once the preview is drawn)
-        val format = act.findViewById<Spinner>(R.id.spinner_coord_format).selectedItem.toString()
-        val name = act.findViewById<TextView>(R.id.tv_name)
-        val end = System.currentTimeMillis() + 10000
-        while (name.text.toString() != format && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        assertEquals(format, name.text.toString())
+        assertNamedByFormat()
         assertAt(52.516275, 13.377704, 1e-4)
 
+        // a southern band counts the northing from the south
+        format(3)
+        type(R.id.et_utm_zone, "56H"); type(R.id.et_easting, "334900"); type(R.id.et_northing, "6252288")
+        assertTrue(parse())
+        assertSavedAt(-33.8568, 151.2153, 1e-4)
+    }
+
+    @Test
+    fun mgrsParsesToItsPlace() {
+        openEmpty()
         // MGRS; a malformed reference is refused before any lookup
         format(4)
         type(R.id.et_mgrs, "33U UU 8990 719963")
         assertFalse(parse())
         type(R.id.et_mgrs, "56HLH3490052288")
         assertTrue(parse())
+        assertNamedByFormat()
         assertAt(-33.8568, 151.2153, 1e-4)
+
+        // a northern reference, the place of the UTM test
+        format(4)
+        type(R.id.et_mgrs, "33UUU8991819699")
+        assertTrue(parse())
+        assertSavedAt(52.516275, 13.377704, 1e-4)
     }
 }
